The trimmed green hide set is incomplete. The element declares holders for a helmet, body, legs and boots, but it only registers the body and legs. The helmet and boots holders therefore stay null for good, and players can never obtain those two pieces. The chest and legs setup is also written out twice, nearly line for line, so adding the missing pieces the same way would mean four copies to keep in sync. The element should register all four slots on the shared material and textures, and the description comments should say so.

Right now `initElements` builds one anonymous `IArmorMaterial` and pushes two suppliers into `elements.items`. One builds a CHEST `ArmorItem` named "greendhidearmortrimmedbody" and the other builds a LEGS `ArmorItem` named "greendhidearmortrimmedlegs". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge only writes a holder when an item with the matching name gets registered, so `helmet` and `boots` stay null no matter how long the game runs. That is the gap. The element clearly means to describe a full set, because the holders exist and the material has durability and protection values for all four slot indices, yet half the set never exists as items.

The material already covers every slot. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{2, 5, 6, 2}` the same way. In vanilla the slot index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. So today only indices 2 and 1 are ever asked for, giving 400 and 375 durability and 6 and 5 protection. A helmet would read index 3, giving 11 × 25 = 275 durability and 2 protection. Boots would read index 0, giving 13 × 25 = 325 and 2. No change to the material is needed, and I will not touch its numbers, enchantability, toughness or the sound lookup.

The two existing suppliers are identical apart from the slot constant and the registry name. Each builds an `ArmorItem` with the same properties and the same group. Each overrides `getArmorTexture` with the same expression, which picks layer 2 when the rendered slot is LEGS and layer 1 otherwise. Writing helmet and boots the same way would give four copies of that anonymous class. A later texture or group change would then have to be made four times. So I am pulling the construction into one private static helper that takes the material, the slot and the registry name and returns the named `Item`. All four suppliers call it. I am naming the slot parameter `armorSlot` so it cannot be confused with the `slot` parameter of the overridden `getArmorTexture` inside the anonymous class.

I considered a named inner subclass of `ArmorItem` instead of a helper method. That would be more code for nothing: the only customisation is the texture path, and the registry name has to be set per instance anyway. A helper that returns the result of `setRegistryName` keeps the existing expression shape intact.

Laziness has to stay exactly as it is. The comment above the suppliers says construction waits until the list is consumed. With `() -> createArmorPiece(...)` the `ArmorItem` is still only built when the supplier is invoked, so that still holds. All four lambdas capture the same effectively final `armormaterial`, just as the two current ones do. The helper is static and takes the material as an argument, so it does not depend on instance state.

Texture behaviour for the existing pieces does not change. The override keeps the same condition, so the body still resolves to "braderel:textures/models/armor/tgreenhide__layer_1.png" and the legs to "…layer_2.png". The new helmet and boots fall through to layer 1, which matches the vanilla convention that head, chest and feet share the first layer. The registry names "greendhidearmortrimmedbody" and "greendhidearmortrimmedlegs" stay untouched, so saved worlds holding those items keep resolving them. The two new names are the ones the `helmet` and `boots` holders already expect.

Ordering: I will add the helmet before the body and the boots after the legs. Body still comes before legs in the list, so their relative order is kept, and the creative group probably lists the set head to feet. Nothing else in the program appears to reference this class by its fields, so no caller's view changes except that `helmet` and `boots` become non-null after registration.

Several comments need mending. The file header says two items are registered, for the chest and the legs. It also says "Both suppliers capture the same material instance". Both become false, so the header should describe four pieces, one per slot, all sharing the material. The holder javadoc says the holders stay null before registration. That is still true, but I will note that all four are now registered by this element. The durability comment gives index examples, and I will add which slots they stand for, since helmet and boots now actually read indices 3 and 0. The texture comment that lived inside the chest override moves onto the helper's javadoc so the layer rule is documented once.

The inventory item models, textures and language entries for "greendhidearmortrimmedhelmet" and "greendhidearmortrimmedboots" probably still have to be checked under the mod's resources. Without them the items register fine but show the missing-model placeholder. That is a resource concern, not code in this element.

A test should pin down four things. After registration all four holders are non-null. Each is an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. The helmet reports 275 max damage and the boots 325. `getArmorTexture` returns the layer 2 path only when asked for LEGS and the layer 1 path for HEAD, CHEST and FEET. A second check should confirm that the body and legs registry names are unchanged and still resolve, so existing items in saved worlds are not orphaned.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material and registers two armor items built on it, one for the chest and one
- * for the legs. They use the tgreenhide texture prefix. The material's numbers match the other two
- * green hide files. Both suppliers capture the same material instance, and each builds its item
- * only when invoked. Forge fills each of the four holder fields whose name matches a registered
- * item.
+ * Defines an armor material and registers four armor items built on it, one for each armor slot:
+ * helmet, body, legs and boots. They use the tgreenhide texture prefix. The material's numbers
+ * match the other two green hide files. All four suppliers capture the same material instance,
+ * and each builds its item only when invoked, through one shared builder so every piece gets the
+ * same properties and texture rule. Forge fills each of the four holder fields, since every one
+ * of them now names a registered item.
  */
 package braderel.item;
 
@@ -28,7 +29,7 @@
 public class GreenDhideArmorTrimmedItem extends BradeRelWeightModElements.ModElement {
 	/**
 	 * Forge writes the registered item of this name here after registration; it stays null before
-	 * that, as do the three holders below.
+	 * that, as do the three holders below. All four names are registered by initElements.
 	 */
 	@ObjectHolder("braderel:greendhidearmortrimmedhelmet")
 	public static final Item helmet = null;
@@ -47,8 +48,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the base for the slot's index by 25, e.g. index 1 gives 375 and index
-				// 3 gives 275; indices outside 0 to 3 throw on the array access.
+				// Multiplies the base for the slot's index by 25: index 0 (feet) gives 325, index
+				// 1 (legs) gives 375, index 2 (chest) gives 400 and index 3 (head) gives 275;
+				// indices outside 0 to 3 throw on the array access.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -78,19 +80,25 @@
 				return 0f;
 			}
 		};
-		// The ArmorItem is built inside the supplier, so construction waits until the list is
-		// consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and any other slot picks layer 1: this chest piece gets
-				// tgreenhide__layer_1.png and the legs piece gets tgreenhide__layer_2.png.
-				return "braderel:textures/models/armor/tgreenhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greendhidearmortrimmedbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each ArmorItem is built inside its supplier, so construction waits until the list is
+		// consumed. One piece is registered per armor slot, under the name its holder expects.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "greendhidearmortrimmedhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "greendhidearmortrimmedbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "greendhidearmortrimmedlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "greendhidearmortrimmedboots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, in the same item group as
+	 * the rest of the set, and sets its registry name. LEGS picks texture layer 2 and any other
+	 * slot picks layer 1: the helmet, body and boots get tgreenhide__layer_1.png and the legs get
+	 * tgreenhide__layer_2.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/models/armor/tgreenhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("greendhidearmortrimmedlegs"));
+		}.setRegistryName(registryName);
 	}
 }
